When the category list cannot be loaded, the screen is a dead end. If the request fails (no network, timeout, server down), the loading overlay just disappears and the user is left with an empty list, no message and no way to try again except leaving and re-entering. A reply that cannot be parsed at all only shows an empty toast. The user should be told that loading failed and be offered a choice to retry the same category or go back. The handling of valid replies, including the toast for a non-"2000" retcode, should stay as it is.

Today onCreate reads catid and from, prepares the loading overlay r, makes it visible and posts the catid with a ListCallback, all inline. The request is sent exactly once per activity instance. The callback has three ways to end. onSuccess parses the reply and either binds the adapter or shows a toast with msg. onError and onCancelled only set r to GONE. onFinished sets r to GONE once more.

The gap is in onError. A network failure, a timeout or an HTTP error from the server all land there, and the only visible effect is that the overlay goes away. What remains is an empty ListView with nothing to explain it. The request lives inside onCreate, so nothing can send it again. The user has to back out and pick the category again to get a second attempt.

onSuccess has a second, quieter case. If the body is not JSON at all, for example an HTML error page from a proxy, new JSONObject(result) throws before retcode is read. retcode stays "" and msg stays "". The comparison with "2000" fails, so the else branch runs Toast.makeText(activity, msg, ...) with an empty string. That is effectively another silent failure, just with a blank toast on top.

The first step is to make the request repeatable. I am moving the part of onCreate that shows the overlay, builds the RequestParams with URLs.FENLEIXIANGQING and catid, and posts with a new ListCallback(this) into a public load() method. onCreate then ends with load(). The first load behaves exactly as before: same URL, same single body parameter, same callback type. The server sees nothing different. The comment about listview and r having to be assigned first still holds, since onCreate assigns both before calling load(). I am rewording it so it refers to the first load() instead of "this call".

Next, the failure has to surface in a way the user can act on. The layout has no spare view for an error or retry state that I could rely on, and adding one would mean touching the layout resource as well. A plain android.app.AlertDialog built from this activity needs nothing but platform classes. It can carry a message and two buttons, 重试 to call load() again and 返回 to finish the screen. The button texts and messages are Chinese, like the existing "首页列表" extra. I make the dialog non-cancelable so the user has to choose. A back press that only dismissed it would just bring back the empty screen this change is meant to fix.

I also considered retrying automatically inside onError. That would loop while the device is offline, keep the overlay flickering and spend requests the user did not ask for. It also hides from the user that anything is wrong. A retry the user triggers is the simpler and more honest option.

For the click handlers I follow the file's own pattern. ListCallback and ListItemClickListener are public static nested classes that hold the activity or the outer callback in a final field, not anonymous classes. A static RetryClickListener with a final activity reference and a boolean saying whether it retries or finishes matches that. Both buttons use the same class. The activity keeps the dialog in a public retryDialog field so it can be dismissed later.

The helper that shows the dialog, showRetry(String message), needs two guards. If the activity is already finishing, showing a dialog would throw a window token error, so it returns early. If a retry dialog is already on screen, a second one must not stack on top. load() dismisses any dialog still showing and clears the field before it turns the overlay back on. onDestroy dismisses a showing dialog so the window does not leak when the screen goes away while the dialog is up. Both of these are part of showing a dialog at all, not separate hardening.

onError now hides the overlay as before and then asks for the retry dialog with a network message, but only when isOnCallback is false. When isOnCallback is true, the exception came from our own onSuccess code, and posting the same request again would most likely fail the same way. In that case it keeps today's behaviour of just hiding the overlay. onCancelled stays as it is, because a cancellation is deliberate and is not a failure the user should be asked about.

In onSuccess the three outcomes become explicit. retcode "2000" binds the adapter and the click listener exactly as now. An empty retcode means the reply could not even be read up to that key, so it now shows the retry dialog with a parse-failure message instead of the blank toast. Any other retcode is a real answer from the server and keeps the existing toast with msg. The comments have to change with this. The one saying an unread retcode leads to the toast branch becomes false, and "msg stays empty if parsing failed early" now only applies when the reply carried a retcode but no msg.

Ordering with onFinished needs a check. The library calls onError or onSuccess and then onFinished on the main thread, one after the other. The dialog only acts on a later tap, so any new load() starts after the old callback's onFinished has already set r to GONE. The old callback cannot hide the overlay of the new request. I note this in onFinished so the unconditional GONE there is not mistaken for a race later.

Three example inputs show the difference. With the device offline, the request ends in onError with isOnCallback false. Today r goes GONE and the list stays blank with no message. With the new lines r goes GONE and a dialog reads "网络连接失败，请检查网络后重试". Tapping 重试 shows r again and posts catid once more, and tapping 返回 finishes the activity. With the body "<html>", the JSONObject constructor throws, retcode is "". Today an empty toast appears. Now the dialog reads "数据解析失败". With {"retcode":"4001","msg":"无数据","data":[]}, retcode is "4001" and the toast "无数据" appears both before and after, with no dialog.

A reply that reads retcode "2000" and then breaks on a later item still shows the items parsed so far, because that loop is untouched. A retry after success cannot happen, because the dialog only appears on failure. If a retry succeeds, setAdapter and setOnItemClickListener replace whatever was set before, which is harmless since nothing was bound on the failed attempt. The category list is still reached by building an intent for this activity from the first and discover pages. The extras it reads and the RESULT_OK handling in onActivityResult are unchanged.

A test should drive the callback directly. onError with isOnCallback false should leave r GONE and show a dialog. Clicking its positive button should make r visible again and issue a second post with the same catid. onError with isOnCallback true should show no dialog. onSuccess with a non-JSON body should show the dialog and no toast. onSuccess with a non-"2000" retcode should show the msg toast and no dialog. The existing list assertions on row contents and item clicks should pass unchanged, because the "2000" path is identical.

@@ -9,6 +9,8 @@
 package com.teltario.fangwuba.Lists;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,8 @@
     public RelativeLayout r;
     public String from;
     public String catid;
+    /** 加载失败时的重试对话框 */
+    public AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +61,44 @@
         // one of the callback methods hides it.
         new SetLoading(this, r).setImage();
 
+        load();
+    }
+
+    /**
+     * 请求分类列表。首次进入和加载失败后点“重试”都走这里。
+     */
+    public void load() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         r.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams(URLs.FENLEIXIANGQING);
         params.addBodyParameter("catid", catid);
         // The request runs asynchronously, and the callback reads this activity's listview and r
-        // fields directly, so both must be assigned before this call.
+        // fields directly, so both must be assigned before the first load().
         x.http().post(params, new ListCallback(this));
+    }
+
+    /**
+     * 加载失败：提示原因，让用户选择重试或返回。
+     */
+    public void showRetry(String message) {
+        // A finishing activity has no window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: dismissing it with back would only leave the empty list again.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new RetryClickListener(this, true))
+                .setNegativeButton("返回", new RetryClickListener(this, false))
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -75,6 +111,14 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static class ListCallback implements Callback.CommonCallback<String> {
@@ -119,15 +163,18 @@
                 e.printStackTrace();
             }
             // Only the string "2000" counts as success; if parsing threw before retcode was read,
-            // it stays empty and the toast branch runs.
+            // it stays empty and the reply is treated as a failed load that can be retried.
             if (retcode.equals("2000")) {
                 Page_Firstliebiao_LvAdapter adapter = new Page_Firstliebiao_LvAdapter(activity, list);
                 activity.listview.setAdapter(adapter);
                 // The listener gets the same list instance the adapter shows, so click positions
                 // line up with rows.
                 activity.listview.setOnItemClickListener(new ListItemClickListener(this, list));
+            } else if (retcode.equals("")) {
+                // 返回内容无法解析（连 retcode 都没读到），按加载失败处理
+                activity.showRetry("数据解析失败");
             } else {
-                // msg stays empty if parsing failed early.
+                // A readable reply with another retcode; msg stays empty if the reply lacked it.
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
             // The loading view hides whatever the outcome.
@@ -136,6 +183,10 @@
 
         public void onError(Throwable ex, boolean isOnCallback) {
             activity.r.setVisibility(View.GONE);
+            // isOnCallback 为 true 表示异常出在 onSuccess 里，重发同一个请求没有意义
+            if (!isOnCallback) {
+                activity.showRetry("网络连接失败，请检查网络后重试");
+            }
         }
 
         public void onCancelled(Callback.CancelledException cex) {
@@ -144,7 +195,8 @@
 
         public void onFinished() {
             // Setting GONE again after onSuccess has already hidden the overlay has no further
-            // effect.
+            // effect. A retry only starts on a later tap in the dialog, so this never hides the
+            // overlay of the next request.
             activity.r.setVisibility(View.GONE);
         }
     }
@@ -169,4 +221,26 @@
             outer.activity.startActivityForResult(intent, Numbers.GODETAILS);
         }
     }
+
+    /**
+     * 重试对话框的按钮：retry 为 true 时重新加载，否则关闭列表页。
+     */
+    public static class RetryClickListener implements DialogInterface.OnClickListener {
+        public static final long serialVersionUID = 0L;
+        public final First_LieBiao_Activity activity;
+        public final boolean retry;
+
+        public RetryClickListener(First_LieBiao_Activity activity, boolean retry) {
+            this.activity = activity;
+            this.retry = retry;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            if (retry) {
+                activity.load();
+            } else {
+                activity.finish();
+            }
+        }
+    }
 }
